A To instruction can fail only because of timing. The controller is looked up off the main thread, and if its destination moves on before the action is read, the action is missing and navigation throws. Such an instruction should get another chance to find a controller that can handle it, within a small fixed limit. If no controller is found by then, that should only be logged as today. An action that stays missing must still throw.

The lookup and the use of its result happen at two different moments. `ResolveOrWaitCoroutine` runs inside `withContext(Dispatchers.IO)`, and only after the coroutine resumes does `invoke` read `controller.currentBackStackEntry?.destination`, or `controller.graph` when there is no entry, and call `getAction` on it. Any navigation that runs in between can change the current destination. The lookup's answer is then stale, `getAction` returns null, and as the header comment says, a missing action on a found controller throws.

Take an instruction with action id 7, while the controller is on a destination A that defines action 7. The lookup returns that controller, but another navigation moves it to B, which has no action 7 in reach, before the coroutine resumes. Today `graph.getAction(7)` is null on B, so the instruction throws. Had the same instruction started just after the move, the lookup itself would have dealt with B, and judging by its name it would probably have waited for a suitable controller. The result should not depend on which side of the lookup the move falls.

I therefore want to treat a missing action as a sign that the lookup may be out of date, and repeat the lookup. A new `resolveController` returns as soon as the controller has the action, as soon as the lookup gives null, or after the third lookup. In the example, if the second lookup returns a controller that is on A again, `findAction(7)` is non-null and navigation goes ahead. If the second lookup gives null, the instruction reaches the existing logging branch instead of throwing. If all three lookups return a controller that is still on B, that controller is returned, its action is null, and the throw remains. When the first lookup is good, there is exactly one lookup, as now.

Running the whole lookup on the main thread would narrow the gap, but it gives up the deliberate move to `Dispatchers.IO`, and a lookup that suspends would still leave room for a move. Swallowing the missing action would hide real mistakes in a graph. An unlimited loop is also wrong: if the lookup accepts a controller on looser grounds than `getAction` does, it would never end. Hence the constant limit of three.

`resolveController` and `invoke` must judge the action by the same rule, so both go through `findAction`, which keeps the fallback from the current destination to the graph. There is no suspension point between the check in `resolveController` and the second read in `invoke`, so on the main thread nothing can slip in between them. This relies on `invoke` being started on the main dispatcher, which still has to be checked. The header comment also has to describe the repeated lookup.

One consequence is that a repeated lookup may suspend for longer where the instruction used to fail at once. That matches what a slightly later instruction probably gets already. Tests should pin down four cases: one lookup when the action is there at once, navigation after a stale first result, logging without a throw when a later lookup gives null, and a throw after exactly three lookups that never yield the action.

@@ -1,12 +1,14 @@
 /*
  * Carries out a To instruction. A controller that can handle the action id is looked up off the
  * main thread, and the action is read from its current destination or graph. Navigate is then
- * called with merged arguments and built options. A missing controller is only logged, while a
- * missing action on a found controller throws.
+ * called with merged arguments and built options. If the controller has moved on by then and no
+ * longer has the action, the lookup is repeated, up to MAX_LOOKUPS lookups in all. A missing
+ * controller is only logged, while an action still missing after the last lookup throws.
  */
 package app.navigation
 
 import android.os.Bundle
+import androidx.navigation.NavController
 import androidx.navigation.navOptions
 import app.logging.LogTrees
 import au.com.valbetec.arch.navigation.NavInstruction
@@ -24,13 +26,10 @@
         // Any other NavInstruction fails this cast with ClassCastException.
         val call = navigationCall as To
 
-        val controller = withContext(Dispatchers.IO) {
-            ResolveOrWaitCoroutine(call.direction.actionId).invoke(this)
-        }
+        val controller = resolveController(call.direction.actionId)
 
         if (controller != null) {
-            val graph = controller.currentBackStackEntry?.destination ?: controller.graph
-            val action = graph.getAction(call.direction.actionId)
+            val action = controller.findAction(call.direction.actionId)
 
             if (action != null) {
                 // Later keys overwrite earlier ones: the action's defaults go in first, then the
@@ -53,4 +52,27 @@
             LogTrees.logError(error)
         }
     }
+
+    // The destination can change between the lookup and the return from it, so a controller that
+    // no longer has the action is looked up again. The last lookup's result is returned as it is.
+    private suspend fun resolveController(actionId: Int): NavController? {
+        var lookups = 0
+        while (true) {
+            val controller = withContext(Dispatchers.IO) {
+                ResolveOrWaitCoroutine(actionId).invoke(this)
+            }
+            lookups++
+
+            if (controller == null || controller.findAction(actionId) != null || lookups == MAX_LOOKUPS) {
+                return controller
+            }
+        }
+    }
+
+    private fun NavController.findAction(actionId: Int) =
+        (currentBackStackEntry?.destination ?: graph).getAction(actionId)
+
+    private companion object {
+        const val MAX_LOOKUPS = 3
+    }
 }
